When a cookie has an expiration date but no positive max-age, addCookie writes "max-age=0" or a negative max-age. The WebView cookie manager treats that as a request to delete the cookie, so it is dropped the moment it is stored. Only the EXPIRED marker should delete a cookie. Other cookies without a usable max-age should at least survive for the session.

Today addCookie builds the lifetime part of the Set-Cookie string from two fields. If `cookie.expires` is null, it writes nothing and the cookie is a session cookie. If it equals `Expiration.EXPIRED`, it writes "; max-age=0". For any other expiration it writes "; max-age=" followed by `cookie.maxAge` without checking the value. The trouble is that the expiration date and `maxAge` are separate fields. A cookie can carry a real future expiration while `maxAge` is still 0, which is probably its default, the same default the parser relies on when it builds `new Cookie(1020, str3, str4)`. In that case the manager receives max-age=0, which means "delete now". A cookie meant to last for days vanishes at once. A negative `maxAge` is treated the same way.

So only `Expiration.EXPIRED` may produce a zero max-age. A positive `maxAge` should still be written unchanged. Any other combination should leave the max-age attribute out, so the cookie is kept as a session cookie. That is not as good as honouring the exact date. But the only date API this class uses is an equality check against EXPIRED. Turning an `Expiration` into seconds would mean guessing at members I cannot rely on. Dropping the attribute is safe, and it is far better than silent deletion.

I want the decision in one small private static helper that returns the max-age text, or null when no attribute should be written. addCookie then only appends "; max-age=" plus that text when it is non-null. I could patch the inline if/else with a third branch instead, but that would nest the `maxAge > 0` check inside the non-EXPIRED branch and bury the rule. A helper with its own comment states the whole policy in one place, and it can be tested apart from the string building. I also have to correct the comment above the old block, since "any other expiration uses the maxAge value" stops being true. The session-cookie behaviour for a null expiration stays as it is. It is stated as intended, and callers probably depend on it.

Example: name a, value 1, a future expiration, `maxAge` 0, no domain, path /. The current result is "a=1; max-age=0; path=/", and the cookie is removed. With the helper it becomes "a=1; path=/", a session cookie that stays. Second example: the same cookie with `maxAge` 3600 gives "a=1; max-age=3600; path=/" both before and after. An EXPIRED cookie still gives "a=1; max-age=0; path=/", so deletion through the store keeps working.

A test should pin four cases. A null expiration gives no max-age at all. EXPIRED gives max-age=0 no matter what `maxAge` holds. A non-EXPIRED expiration with a positive `maxAge` writes that number. A non-EXPIRED expiration with `maxAge` of 0 or below writes no max-age. The domain, path, secure and httponly parts are untouched, so their order in the string stays as it is. The `Expiration` import is still needed because the helper uses it.

@@ -37,6 +37,24 @@
 public final class CookieStore implements CookieStorage, Stoppable {
     public final CookieManager manager = CookieManager.getInstance();
 
+    // Returns the max-age value to write for the cookie, or null when no max-age should be
+    // written. EXPIRED maps to 0 so the manager drops the cookie. Any other expiration uses
+    // maxAge only when it is positive: a cookie that carries an expiration but a maxAge of 0 or
+    // less would otherwise be deleted as soon as it is stored, so it is kept as a session cookie.
+    private static String maxAgeAttribute(Cookie cookie) {
+        Expiration expiration = cookie.expires;
+        if (expiration == null) {
+            return null;
+        }
+        if (expiration.equals(Expiration.EXPIRED)) {
+            return "0";
+        }
+        if (cookie.maxAge > 0) {
+            return String.valueOf(cookie.maxAge);
+        }
+        return null;
+    }
+
     @Override
     public final Object addCookie(Url url, Cookie cookie, ContinuationImpl continuation) {
         String str = url.urlString;
@@ -46,16 +64,12 @@
         sb.append(cookie.name);
         sb.append('=');
         sb.append(cookie.value);
-        Expiration expiration = cookie.expires;
-        // With no expiration no max-age is written, so the result is a session cookie. EXPIRED
-        // becomes max-age=0 so the manager drops the cookie, and any other expiration uses the
-        // maxAge value.
-        if (expiration != null) {
-            if (expiration.equals(Expiration.EXPIRED)) {
-                sb.append("; max-age=0");
-            } else {
-                sb.append("; max-age=" + cookie.maxAge);
-            }
+        // With no max-age value the result is a session cookie; this covers a missing expiration
+        // as well as an expiration without a positive maxAge. EXPIRED becomes max-age=0.
+        String maxAge = maxAgeAttribute(cookie);
+        if (maxAge != null) {
+            sb.append("; max-age=");
+            sb.append(maxAge);
         }
         // Domain is added only when it is non-empty; otherwise the cookie stays bound to the URL's
         // host.
